The CDL download can hang or fail in confusing ways. Neither the redirect lookup nor the service call has a timeout, so a stalled server freezes whatever started the download, including the study area UI. An HTTP error status reaches the caller without the server's explanation. A redirect body with trailing whitespace or an HTML page is used as the base URL anyway. If the study area cannot be turned into CDL points, the request still goes out, with empty or literal "null" points.

Downloads should fail promptly with an IOException that says what went wrong. Connect and read timeouts should have sensible defaults, configurable through the `nass.connect.timeout` and `nass.read.timeout` system properties in milliseconds.

Today both network steps in NassDownloaderImpl call `openConnection()` and then `getInputStream()` with nothing set in between. `downloadUrlBase` reads the redirect link that way, and `downloadFromNass` calls the CDL method that way. A URLConnection with no timeouts waits forever on a server that accepts the connection but never answers. `downloadNassCdlStats` is called from the study area input method, which is probably on a path the user is waiting on. A stalled NASS server therefore shows up as a frozen application rather than an error. That alone is reason to rework the connection handling.

The HTTP side has a related gap. When the service answers with a 4xx or 5xx, `getInputStream()` throws, and the only detail left is the exception text. The body the server sent, which usually explains the rejection, is lost. The generic `catch (Exception ex)` in `downloadFromNass` then wraps that IOException in another IOException, so the caller's message starts with "java.io.IOException:". It also gets the same treatment for failures that were already IOExceptions, such as the one `unmarshall` builds from a JAXBException.

The base URL is taken as the raw response body of the redirect link. A body ending in a line break produces a URL with a line break before the method name, such as "…/\nGetCDLStat?year=…". If the redirect link serves an HTML error page, that page becomes the prefix of the next request. Neither case is caught before the second request goes out.

The points are the last weak spot. `geometryToPoints` returns "" when `findTransform` throws a CRSException. It returns null when the geometry has no coordinates, and "" when anything in the conversion throws. The callers put that straight into the parameter map. An empty geometry currently yields the query fragment "points=null&". A failed transform yields "points=&". The service then gets a request that cannot mean anything, and whatever it answers is what the user sees. The `(long)` casts also quietly turn a NaN coordinate into 0. A point outside the projection's domain would become a point at the false origin instead of an error.

These all serve one purpose: making the download fail early and clearly instead of hanging or sending garbage. So I want one place that opens connections for this class, and I want both `downloadUrlBase` and `downloadFromNass` to go through it. The new `openStream(URL)` sets connect and read timeouts. When the connection is an HttpURLConnection, it checks `getResponseCode()` first. Any status outside 200–299 becomes an IOException carrying the status, the response message and a shortened copy of the error body. Non-HTTP URLs, such as a file URL someone might point the redirect property at for testing, skip the status check and behave as before, except that the timeouts apply.

The timeouts come from the system properties `nass.connect.timeout` and `nass.read.timeout`. That matches how this class already takes `nass.redirect.url` and `nass.data.year` from system properties rather than from setters. The defaults are 30 seconds to connect and 5 minutes to read. The read default is generous because GetCDLStat computes statistics on the server and may take a while for a large area. A missing value means the default. So does a value that is not a positive integer. A value that does not parse also logs a warning, so a typo does not silently turn into "no timeout". Zero is deliberately not accepted as "infinite", because the point is to never wait forever by accident.

Reading text is now shared too. `downloadUrlBase` already has a 250-char buffer loop. I lift it into `readText`, used for the redirect body and for HTTP error bodies, and make it close its reader with try-with-resources. I keep the platform default charset that `InputStreamReader` used before, so the redirect body is decoded exactly as today. `abbreviate` caps what goes into exception messages at 500 characters, so an HTML error page does not become a multi-kilobyte message.

In `downloadUrlBase` I trim the body and reject an empty result. I also check that the result parses as a URL by constructing one and turning a MalformedURLException into an IOException that names the redirect link. I considered requiring an http or https prefix, but that would break anyone who redirects to a different scheme on purpose. Parsing catches the HTML-page case (no protocol) without being that strict. The rule that the base must end so the method name can be appended directly is unchanged, and the javadoc now also mentions the trimming.

In `downloadFromNass` the stream is opened through `openStream` inside try-with-resources, so it is closed even when unmarshalling fails. Before, `is.close()` only ran on success. The ConnectException branch keeps its bundle message exactly. A new SocketTimeoutException branch says the service timed out and includes the URL, just as the connect failure does. I add a pass-through for IOException that logs and rethrows unchanged. The HTTP status message, the MalformedURLException and the JAXB wrapper from `unmarshall` then reach the caller as they are instead of double-wrapped. Other exceptions still go through the existing catch-all. The URL building above the try, with its HashMap order and trailing '&', stays untouched, because the service may well depend on it and it is not part of this problem.

For `geometryToPoints` I change the contract from "return something odd" to "throw IOException". Both public download methods already declare IOException, so `NassWebService.getDefault().downloadNassCdlFile(mBounds, mCrs)` and `downloadNassCdlStats(...)` compile unchanged. Callers already handle IOException, and now get it before any network traffic when the area is unusable. An unparsed `CDL_REF` is checked up front. Its javadoc currently says a parse failure is only logged, so I correct it to say downloads then fail. A CRSException from `findTransform` becomes an IOException with the CRSException as cause, still logged at SEVERE as before.

Inside the conversion try block, an empty coordinate array now throws IOException. After `xform.transform` I check every transformed x and y with `Double.isFinite` and report the index of the first bad one. Because those throws sit inside the try whose catch-all catches Exception, I add a `catch (IOException e) { throw e; }` ahead of it, so they are not logged and rewrapped. The remaining catch-all still logs and now throws an IOException with the original as cause instead of returning "".

Two examples show the difference. With an empty geometry, the present code sends a URL containing "points=null&". The new code throws "The study area geometry has no coordinates" and never contacts the redirect link. If a corner of the bounds transforms to NaN, the present code sends "0%2C0" for that corner. The new code throws with that coordinate's index. For a healthy 4-corner rectangle, the output string is identical to today's: the same `(long)` truncation and the same "%2C" separators.

A test should cover these cases. A stub HTTP server returning 500 with a short body should produce an IOException whose message contains "500" and that body. A server that accepts and never responds should fail within the configured `nass.read.timeout`. A redirect body of a URL followed by "\n" should produce the trimmed base, and a body of "<html>" should be rejected. `geometryToPoints` should throw for an empty geometry and for a NaN transform result. It should still produce the same string as today for a normal rectangle.

@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -72,8 +75,8 @@
 	private static class NassDownloaderImpl extends NassWebService {
 
 		/**
-		 * The projection the service expects point coordinates in. If parsing fails it stays null
-		 * and the error is only logged.
+		 * The projection the service expects point coordinates in. If parsing fails it stays null,
+		 * the error is logged, and every download then fails with an IOException.
 		 */
 		static CoordinateReferenceSystem CDL_REF = null;
 
@@ -86,6 +89,86 @@
 		}
 
 		public NassDownloaderImpl() {
+		}
+
+		/**
+		 * Default connect and read timeouts in milliseconds. They are used when the
+		 * nass.connect.timeout and nass.read.timeout system properties are missing or are not
+		 * positive integers.
+		 */
+		static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+		static final int DEFAULT_READ_TIMEOUT = 300000;
+
+		/**
+		 * Longest piece of server text copied into an exception message.
+		 */
+		static final int MAX_MESSAGE_TEXT = 500;
+
+		private static int timeoutProperty(String name, int defaultValue) {
+			String value = System.getProperty(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : defaultValue;
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.WARNING, "Ignoring invalid value for " + name + ": " + value, ex);
+				return defaultValue;
+			}
+		}
+
+		private static String abbreviate(String text) {
+			if (text.length() <= MAX_MESSAGE_TEXT) {
+				return text;
+			}
+			return text.substring(0, MAX_MESSAGE_TEXT) + "...";
+		}
+
+		private static String readText(InputStream inputStream) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			try (Reader r = new InputStreamReader(inputStream)) {
+				char[] buff = new char[250];
+				int charsRead;
+				while ((charsRead = r.read(buff)) >= 0) {
+					sb.append(buff, 0, charsRead);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Opens a stream on the url with connect and read timeouts. For HTTP connections a
+		 * status outside 2xx is turned into an IOException that carries the status and the
+		 * start of the error body returned by the server.
+		 */
+		private InputStream openStream(URL url) throws IOException {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(timeoutProperty("nass.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeoutProperty("nass.read.timeout", DEFAULT_READ_TIMEOUT));
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int status = http.getResponseCode();
+				if (status < 200 || status >= 300) {
+					String body = "";
+					InputStream err = http.getErrorStream();
+					if (err != null) {
+						body = readText(err).trim();
+					}
+					String reason = http.getResponseMessage();
+					http.disconnect();
+					StringBuilder msg = new StringBuilder("HTTP ").append(status);
+					if (reason != null) {
+						msg.append(' ').append(reason);
+					}
+					msg.append(" from ").append(url);
+					if (!body.isEmpty()) {
+						msg.append(": ").append(abbreviate(body));
+					}
+					throw new IOException(msg.toString());
+				}
+			}
+			return conn.getInputStream();
 		}
 
 		/**
@@ -128,27 +211,24 @@
 		}
 
 		/**
-		 * The whole response body is used as the base URL. It must end so that the method name can
-		 * be appended directly.
+		 * The response body, with surrounding whitespace removed, is used as the base URL. It must
+		 * end so that the method name can be appended directly, and it must parse as a URL.
 		 */
 		private String downloadUrlBase() throws IOException {
 			// read the file and bring the string
 			String redirectUrlStr = System.getProperty("nass.redirect.url", "https://www.redirect.example/fwlink/?linkid=3&type=string");
 
 			URL redirectUrl = new URL(redirectUrlStr);
-			URLConnection conn = redirectUrl.openConnection();
-			InputStream inputStream = conn.getInputStream();
-
-			Reader r = new InputStreamReader(inputStream);
-			StringBuilder sb = new StringBuilder();
-			char[] buff = new char[250];
-			int bytesRead = 0;
-			while ((bytesRead = r.read(buff)) >= 0) {
-				sb.append(buff, 0, bytesRead);
-			}
-			r.close();
-
-			return sb.toString();
+			String base = readText(openStream(redirectUrl)).trim();
+			if (base.isEmpty()) {
+				throw new IOException("The NASS redirect link " + redirectUrlStr + " returned an empty base URL");
+			}
+			try {
+				new URL(base);
+			} catch (MalformedURLException ex) {
+				throw new IOException("The NASS redirect link " + redirectUrlStr + " returned something that is not a URL: " + abbreviate(base), ex);
+			}
+			return base;
 		}
 
 		protected <T> T downloadFromNass(String method, Map<String, String> parameters, Class<T> responseClass) throws IOException {
@@ -171,14 +251,18 @@
 				msg = msg + url;
 				System.out.println(msg);
 				URL u = new URL(url);
-				InputStream is = u.openConnection().getInputStream();
-				T response = unmarshall(is, responseClass);
-				is.close();
-				return response;
+				try (InputStream is = openStream(u)) {
+					return unmarshall(is, responseClass);
+				}
 			} catch (ConnectException ce) {
 				String message = ResourceBundle.getBundle("hec2/fia/agriculture/nass/downloader/bundle").getString("NassDownloader.unabletoconnect.error.label");
 				message = message + url;
 				throw new IOException(message, ce);
+			} catch (SocketTimeoutException te) {
+				throw new IOException("Timed out waiting for the NASS service: " + url, te);
+			} catch (IOException ioe) {
+				LOGGER.log(Level.SEVERE, ioe.getMessage(), ioe);
+				throw ioe;
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 				throw new IOException(ex);
@@ -205,21 +289,27 @@
 		/**
 		 * Transforms the coordinates of the geometry into the CDL projection
 		 * and joins them into a URL encoded, comma separated point list.
-		 */
-		protected String geometryToPoints(Geometry bounds, CoordinateReferenceSystem crs) {
+		 *
+		 * @throws IOException if the CDL projection is unavailable, no transform exists, the
+		 * geometry has no coordinates, or a coordinate does not transform to a finite value
+		 */
+		protected String geometryToPoints(Geometry bounds, CoordinateReferenceSystem crs) throws IOException {
+			if (CDL_REF == null) {
+				throw new IOException("The CDL projection could not be created, so no points can be sent to the NASS service");
+			}
 			Transform xform;
 			try {
 				xform = CRS.getDefault().findTransform(crs, CDL_REF, true);
 			} catch (CRSException ex) {
 				Logger.getLogger(NassWebService.class.getName()).log(Level.SEVERE, null, ex);
-				return "";
+				throw new IOException("No transform from the study area projection to the CDL projection", ex);
 			}
 
 			try {
 				Coordinate[] coordinates = bounds.getCoordinates();
 
 				if (coordinates == null || coordinates.length == 0) {
-					return null;
+					throw new IOException("The study area geometry has no coordinates");
 				}
 
 				double[] xpoints = new double[coordinates.length];
@@ -231,6 +321,11 @@
 
 				// transfor to CDL CRS Projected coordinate system
 				xform.transform(xpoints, ypoints, 0, xpoints, ypoints, 0, xpoints.length);
+				for (int i = 0; i < xpoints.length; i++) {
+					if (!Double.isFinite(xpoints[i]) || !Double.isFinite(ypoints[i])) {
+						throw new IOException("Coordinate " + i + " of the study area is outside the CDL projection");
+					}
+				}
 				StringBuilder pointBuilder = new StringBuilder()
 					.append((long) xpoints[0])
 					.append("%2C")
@@ -244,9 +339,11 @@
 				}
 				return pointBuilder.toString();
 
+			} catch (IOException e) {
+				throw e;
 			} catch (Exception e) {
 				Logger.getLogger(NassWebService.class.getName()).log(Level.SEVERE, null, e);
-				return "";
+				throw new IOException("Unable to transform the study area into the CDL projection", e);
 			}
 
 		}
